When a finger leaves the web view at speed, the parent learns only that the nested scroll has stopped. The fling itself goes to the web view alone, so a collapsing header that follows the drag halts the moment the finger lifts while the page keeps moving. A fast, mainly vertical release should be offered to the nested-scrolling parent as a fling. The parent may take it whole, in which case the page must not fling as well, or hear about it alongside the page. Slow, sideways, cancelled and pinch gestures should behave as they do now.

The release of a finger and a cancelled gesture share one branch in onTouchEvent today. That branch passes trackedEvent to the web view and then calls stopNestedScroll. Nothing in it looks at how fast the finger was moving, so a parent is told that the drag is over and receives no hint that the motion should carry on.

The class already overrides dispatchNestedFling, which forwards to the helper, and the NestedScrollingChild contract has a pre-fling counterpart. What is missing is a caller with a real velocity. The web view does its own fling detection internally and has no reason to report it to a nested-scrolling parent, so this class has to measure the velocity itself.

The platform's VelocityTracker is the natural tool, together with ViewConfiguration for the minimum and maximum fling velocities. I prefer this to deriving a speed from lastY, because lastY exists to compute drag distances and carries no timestamps. A GestureDetector would also report flings, but it brings its own state for taps and long presses, none of which is needed here, and it would still need the coordinates corrected for parent movement.

Those coordinates matter more than anything else in the measurement. The view moves when the parent consumes part of a drag, so the y in the event is relative to a moving view. Suppose the finger goes through 500, 480, 460 and 440 and the parent moves the view up by 20 after each move. The local y then reads 500, 480, 480, 480, and a tracker fed with those values sees a finger that has practically stopped.

onTouchEvent already corrects for this by shifting trackedEvent by nestedOffsetY. In the same example nestedOffsetY is 0, 0, -20 and -40 as the four events arrive, so the shifted values are 500, 480, 460 and 440 again. I therefore add the sample directly after that shift and before the branch on the action, where every single-finger event passes exactly once. The down event has to start the tracker before that point, so the start belongs next to the reset of nestedOffsetY.

At release the sign has to match what the nested-scrolling API expects. VelocityTracker reports a negative y velocity for a finger that moves up, while the API wants a positive value for scrolling towards the end of the content. A release with a yVelocity of -3000 pixels per second must therefore reach the parent as 3000. Today the same release reaches the web view as an ordinary up event and the parent as a plain stop.

The parent gets its first chance through dispatchNestedPreFling. If that returns true, the parent has taken the fling, and the web view must not start another one. I turn the action of the event into ACTION_CANCEL and still hand it to the web view, because swallowing the event would leave the web view believing that a finger is still down. The event is the copy made by MotionEvent.obtain, so the caller's event keeps its action.

If the parent declines, the web view receives the normal up event and the parent then hears dispatchNestedFling. The consumed argument should say whether the page can move in that direction, and canScrollVertically answers that. I read it before the up event is delivered, so it describes the page as the finger left it. With a velocity of -3000 and a page already at its top, canScrollVertically(-1) is false, and the parent learns that the page has no use for the fling.

Both calls have to come before stopNestedScroll, since the helper reaches the parent only while a nested scroll is in progress. When there is no such parent, or nested scrolling is disabled, both calls return false and the web view gets its up event as it does now. That matters because a fragment in the program turns nested scrolling on and off on this view, and the off state must keep today's page fling.

Not every release is a vertical fling. Below the minimum fling velocity the result is 0 and the up event goes straight to the web view. I also return 0 when the horizontal speed exceeds the vertical one. Take a swipe across a wide table with 2500 sideways and 400 vertically: without that check a parent could claim the 400, and the resulting cancel would kill the sideways fling of the page.

Cancelled gestures keep their present handling, except that the samples are discarded, so the shared branch has to be split. Multi-touch already calls stopNestedScroll after forwarding the event. I drop the tracker there too, so when the last finger lifts after a pinch there is no velocity to offer and the web view handles that release alone. Resuming the nested drag for the remaining finger would be a separate behaviour, and I leave it out.

VelocityTracker objects come from a pool, so every path that ends a gesture should recycle the one in use. Release, cancel and multi-touch cover the normal endings. A view can also be removed from its window in the middle of a drag without a final event, so onDetachedFromWindow recycles as well. If a down event arrives while a tracker still exists, clearing it is enough, because no sample of the earlier gesture may influence the new one.

One limit remains. When a page scrolls an inner element instead of the document, canScrollVertically probably reports false even though something on the page does fling. The parent may then fling at the same time. I see no dependable way to learn about inner scrolling from this class, so I accept that the flag describes the document only.

Tests should use a recording parent that accepts vertical nested scrolls. An upward release at high speed must yield one pre-fling with a positive velocity, then one fling if the pre-fling was declined, and only then the stop. A parent that claims the pre-fling must receive no second call, and the web view must see ACTION_CANCEL. Slow, mainly horizontal, cancelled and pinch gestures must yield no fling call at all. A further case should let the parent move the view during the drag and check that the reported velocity still matches the finger.

@@ -2,7 +2,10 @@
  * Makes a web view a nested-scrolling child so a parent can take part of each vertical drag, and
  * reports when scrolling starts and stops. onTouchEvent handles single-finger gestures: down
  * starts a vertical nested scroll, each move offers the distance to the parent first, hands the
- * shifted event to the web view, then offers the remainder, and up or cancel stops it. Every
+ * shifted event to the web view, then offers the remainder, and up or cancel stops it. A fast,
+ * mainly vertical release is first offered to the parent as a fling: if the parent takes it, the
+ * web view gets a cancel instead of the up event, otherwise the web view flings and the parent is
+ * told about it. Every
  * NestedScrollingChild call goes through one NestedScrollingChildHelper. onScrollChanged drives
  * StartStopCallback, with onStop fired 200 ms after the last scroll change.
  */
@@ -11,11 +14,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import logging.Logger
 import web.WebViewController
 
@@ -53,6 +59,17 @@
     private val scrolling: AtomicBoolean = AtomicBoolean(false)
     private val nestedScrollActive: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * velocityTracker holds the samples of the current single-finger gesture. It is null between
+     * gestures and after a second finger has joined, and without it no fling is offered.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Platform limits in pixels per second: slower releases are no flings, faster ones are capped.
+     */
+    private val minimumFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
     init {
         scrollStopRunnable = Runnable { onScrollStopped() }
         // The flag is stored in nestedHelper, so this block has to stay below nestedHelper's
@@ -64,6 +81,61 @@
         Logger.d("NestedWebView:scroll stop")
         scrolling.set(false)
         scrollStartStopCallback?.onStop()
+    }
+
+    /**
+     * Begins a new measurement; samples left over from an earlier gesture are dropped.
+     */
+    private fun startVelocityTracking() {
+        val tracker = velocityTracker
+        if (tracker == null) {
+            velocityTracker = VelocityTracker.obtain()
+        } else {
+            tracker.clear()
+        }
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the vertical fling velocity in pixels per second, or 0 if the gesture is no vertical
+     * fling. Like dy in onTouchEvent it is positive when the finger moves up.
+     */
+    private fun verticalFlingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+
+        // The tracker reports finger movement, which runs against the scroll direction.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < minimumFlingVelocity) return 0f
+        // A mainly horizontal fling belongs to the page, e.g. to a wide table.
+        if (abs(velocityY) < abs(tracker.xVelocity)) return 0f
+        return velocityY
+    }
+
+    /**
+     * Hands the up event to the web view and offers a fling to the parent. The action of the event
+     * may be changed, so it has to be a copy of the caller's event.
+     */
+    private fun releaseDrag(upEvent: MotionEvent): Boolean {
+        val velocityY = verticalFlingVelocity()
+        if (velocityY == 0f) return super.onTouchEvent(upEvent)
+
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            // The parent flings. The web view still has to learn that the finger is gone, and a
+            // cancel tells it so without starting a second fling.
+            upEvent.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(upEvent)
+        }
+
+        // Read before the up event is delivered, so it describes the page as the finger left it.
+        val pageCanFling = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        val handled = super.onTouchEvent(upEvent)
+        dispatchNestedFling(0f, velocityY, pageCanFling)
+        return handled
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -125,12 +197,21 @@
         postDelayed(scrollStopRunnable, delay)
     }
 
+    override fun onDetachedFromWindow() {
+        // A view removed in the middle of a drag may never see the up or cancel event.
+        stopVelocityTracking()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
 
         if (event.pointerCount >= 2) {
             // Forward multi-touch events to WebView (e.g., zoom)
             val handled = super.onTouchEvent(event)
+            // A second finger ends the nested drag, so its samples are dropped and the release of
+            // the last finger offers no fling.
+            stopVelocityTracking()
             // Reset nested scroll state if needed
             stopNestedScroll()
             return handled
@@ -145,12 +226,17 @@
             // Reset the nested offset
             if (action == MotionEvent.ACTION_DOWN) {
                 nestedOffsetY = 0
+                // Has to happen before the down event is added as the first sample below.
+                startVelocityTracking()
             }
 
             val y = trackedEvent.y.toInt()
             // Shifting by the accumulated parent movement keeps coordinates as if the view had not
             // moved.
             trackedEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+            // Sampled after the shift: in view coordinates a finger whose movement the parent
+            // consumes would seem to stand still.
+            velocityTracker?.addMovement(trackedEvent)
 
             when (action) {
                 MotionEvent.ACTION_MOVE -> {
@@ -185,7 +271,18 @@
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
+                    // The fling is offered before stopNestedScroll, because the helper reaches the
+                    // parent only while the nested scroll is in progress.
+                    result = releaseDrag(trackedEvent)
+                    stopVelocityTracking()
+                    // end NestedScroll
+                    stopNestedScroll()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture never flings, so its samples are dropped unread.
+                    stopVelocityTracking()
                     result = super.onTouchEvent(trackedEvent)
                     // end NestedScroll
                     stopNestedScroll()
